CombinedFlow picks its combine setup from a bare int, and any value outside 0 to 6 quietly runs the last setup. A caller that passes a wrong or stale index, say 8 or -1, gets a flow that emits the wrong view-model state with no error at all. Callers also have to know which number means which setup. An out-of-range index should fail at construction with a clear message, and each setup should have a name callers can use. The collect logic, repeated eight times, should become easy to read and to extend.

Today the constructor copies `i` into `collectorIndex` without looking at it, and its own Javadoc says so: the index need not lie in 0 to 6, and any other value selects the default branch. In `collect`, the `default` label serves two jobs. It is the real setup for index 7, which builds the `EditorViewModel$special$$inlined$combine$7$2` and `$7$3` helpers, and it also catches every value that matches no case. So the one setup that has no explicit case is also the place where mistakes land unnoticed.

Take two inputs. With index 3 the switch goes to `case 3` and builds the `combine$2$2` and `combine$2$3` helpers. That is fine and should stay exactly so. With index 8, or -1, no case matches. The default branch runs the `combine$7` setup, the flow collects normally and hands the collector whatever that transform produces. Nothing is thrown and nothing is logged, so the only sign of trouble is wrong UI state further on. I think this is a real gap, because the class exists only to map an index to a transform, and that mapping is the one thing it never checks.

I want three things. The mapping gets names. The range is enforced where the index enters. `collect` stops repeating the same three lines eight times. For the names I add public static final int constants, one per setup, named after the `EditorViewModel` helper classes they select: `ENABLED_DYNAMIC_MATERIAL_PANEL_UI_STATE`, `ENABLED_TEXT_PANEL_UI_STATE`, and `SPECIAL_COMBINE_1` to `SPECIAL_COMBINE_7`. The last group follows the helper numbering, so there is a 6 and a 7 but no 5, and they keep the values 2 to 7. A `SETUP_COUNT` of 8 gives the bound. The constants hold exactly the numbers the switch already uses. Existing callers that pass literals keep working, and they can move to the names when they like. I deliberately avoid an enum. The constructor signature takes an int and other code probably builds these flows with plain numbers, so switching the parameter type would break that for no gain.

The check belongs in the constructor, not in `collect`. All three fields are final and `collect` is called every time the flow is collected. Checking at construction reports the mistake at the place that made it, before the flow is handed to anyone. Checking in `collect` would only throw once some collector subscribes, possibly far away and inside a coroutine. The test is `i < 0 || i >= SETUP_COUNT`, and the error is an `IllegalArgumentException` with the message "collectorIndex must be between 0 and 7, got 8" for the example above. The Javadoc that says nothing is checked becomes false, so I rewrite it to state the accepted range and the exception.

Once the constructor rejects bad values, index 7 can get its own `case SPECIAL_COMBINE_7` label. `default` then becomes truly unreachable. I make it throw an `IllegalStateException` instead of running a setup, so that if someone ever adds a constant without a case, the flow fails loudly and does not fall back to the last transform. The old comment on `default` says out-of-range indices run this setup, which is no longer true, so it goes and an accurate one takes its place.

The eight cases each read `this.flows` into a local, call `b_2.a`, and then compare the result against `CoroutineSingletons.COROUTINE_SUSPENDED`. I read the array once before the switch and move the comparison into a private static `completed` method, so each case becomes a single `return completed(b_2.a(...))`. The argument order to `b_2.a` does not change: continuation, array helper, view-model helper, collector, flows. The same array still goes to the first helper and as the last argument, and the second helper still gets `null` and `this.viewModel`. The comment explaining why the suspension marker passes through unchanged moves onto `completed`, where the logic now lives. The Javadoc on `collect` about its return values stays true as written.

Behaviour for valid inputs does not change. Each index from 0 to 7 still builds the same pair of helper classes. Each collection still constructs new helpers, and the result is still either the suspension marker or `UnitValue.INSTANCE`. The only difference a caller can notice is that an index below 0 or above 7 now throws at construction, where it used to quietly collect with the `combine$7` transform. Any code that relied on that would have been collecting the wrong state, so I accept the break. Still, it is worth checking the call sites in the view model to confirm none passes something like 8 on purpose.

The case labels must be compile-time constants for the switch to compile. They are, because every constant is a static final int initialised with a literal. The field comment on `collectorIndex` now says the value is always one of these constants, which the constructor guarantees. The file header still describes eight fixed setups chosen by index, and that stays accurate.

A test should construct the flow with each of 0 to 7 and check that construction succeeds. With a stub in place of `b_2.a`, or through a real collection, it should check that each index still reaches its own helper pair, especially 7, which moves from `default` to an explicit case. It should also construct with -1, 8 and `Integer.MAX_VALUE` and expect an `IllegalArgumentException` whose message names the range and the bad value. Finally, a collection that suspends should still return `CoroutineSingletons.COROUTINE_SUSPENDED` itself, and one that completes should return `UnitValue.INSTANCE`, so that moving the comparison into `completed` is shown to keep the return contract.

@@ -17,7 +17,20 @@
 import kotlinx.coroutines.flow.internal.b_2;
 
 public final class CombinedFlow implements Flow {
-    // Selects which combine transform of the view model this flow runs.
+    // Setup indices accepted by the constructor, named after the EditorViewModel helpers they use.
+    public static final int ENABLED_DYNAMIC_MATERIAL_PANEL_UI_STATE = 0;
+    public static final int ENABLED_TEXT_PANEL_UI_STATE = 1;
+    public static final int SPECIAL_COMBINE_1 = 2;
+    public static final int SPECIAL_COMBINE_2 = 3;
+    public static final int SPECIAL_COMBINE_3 = 4;
+    public static final int SPECIAL_COMBINE_4 = 5;
+    public static final int SPECIAL_COMBINE_6 = 6;
+    public static final int SPECIAL_COMBINE_7 = 7;
+    // Number of setups; valid indices run from 0 to SETUP_COUNT - 1.
+    public static final int SETUP_COUNT = 8;
+
+    // Selects which combine transform of the view model this flow runs; always one of the
+    // constants above.
     public final int collectorIndex;
     /**
      * Upstream flows. The same array goes to the first helper's constructor and also as the last
@@ -31,10 +44,14 @@
     public final EditorViewModel viewModel;
 
     /**
-     * Nothing is checked here. The index need not lie in 0 to 6; any other value, negative ones
-     * included, selects the default branch in collect.
+     * The index must lie in 0 to SETUP_COUNT - 1, one of the named setup constants; any other
+     * value, negative ones included, is rejected with an IllegalArgumentException so a wrong
+     * index cannot silently run another setup.
      */
     public CombinedFlow(Flow[] flowArr, EditorViewModel editorViewModel, int i) {
+        if (i < 0 || i >= SETUP_COUNT) {
+            throw new IllegalArgumentException("collectorIndex must be between 0 and " + (SETUP_COUNT - 1) + ", got " + i);
+        }
         this.collectorIndex = i;
         this.flows = flowArr;
         this.viewModel = editorViewModel;
@@ -47,45 +64,38 @@
      */
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Flow[] flowArr = this.flows;
         switch (this.collectorIndex) {
-            case 0:
-                Flow[] flowArr = this.flows;
+            case ENABLED_DYNAMIC_MATERIAL_PANEL_UI_STATE:
                 // Argument order is continuation, array helper, view-model helper, collector,
                 // flows. Every case below differs only in the two helper classes.
-                Object result = b_2.a(continuation, new EditorViewModel$getEnabledDynamicMaterialPanelUiState$$inlined$combine$1$2(flowArr), new EditorViewModel$getEnabledDynamicMaterialPanelUiState$$inlined$combine$1$3(null, this.viewModel), flowCollector, flowArr);
-                // Passing the suspension marker through unchanged is what lets the caller suspend;
-                // any other result is replaced by UnitValue.INSTANCE.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
-            case 1:
-                Flow[] flowArr2 = this.flows;
-                Object result2 = b_2.a(continuation, new EditorViewModel$getEnabledTextPanelUiState$$inlined$combine$1$2(flowArr2), new EditorViewModel$getEnabledTextPanelUiState$$inlined$combine$1$3(null, this.viewModel), flowCollector, flowArr2);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : UnitValue.INSTANCE;
-            case 2:
-                Flow[] flowArr3 = this.flows;
-                Object result3 = b_2.a(continuation, new EditorViewModel$special$$inlined$combine$1$2(flowArr3), new EditorViewModel$special$$inlined$combine$1$3(null, this.viewModel), flowCollector, flowArr3);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : UnitValue.INSTANCE;
-            case 3:
-                Flow[] flowArr4 = this.flows;
-                Object result4 = b_2.a(continuation, new EditorViewModel$special$$inlined$combine$2$2(flowArr4), new EditorViewModel$special$$inlined$combine$2$3(null, this.viewModel), flowCollector, flowArr4);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : UnitValue.INSTANCE;
-            case 4:
-                Flow[] flowArr5 = this.flows;
-                Object result5 = b_2.a(continuation, new EditorViewModel$special$$inlined$combine$3$2(flowArr5), new EditorViewModel$special$$inlined$combine$3$3(null, this.viewModel), flowCollector, flowArr5);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : UnitValue.INSTANCE;
-            case 5:
-                Flow[] flowArr6 = this.flows;
-                Object result6 = b_2.a(continuation, new EditorViewModel$special$$inlined$combine$4$2(flowArr6), new EditorViewModel$special$$inlined$combine$4$3(null, this.viewModel), flowCollector, flowArr6);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : UnitValue.INSTANCE;
-            case 6:
-                Flow[] flowArr7 = this.flows;
-                Object result7 = b_2.a(continuation, new EditorViewModel$special$$inlined$combine$6$2(flowArr7), new EditorViewModel$special$$inlined$combine$6$3(null, this.viewModel), flowCollector, flowArr7);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : UnitValue.INSTANCE;
-            // Reached for index 7 and for every value outside 0 to 6, so an out-of-range index
-            // silently runs this setup instead of failing.
+                return completed(b_2.a(continuation, new EditorViewModel$getEnabledDynamicMaterialPanelUiState$$inlined$combine$1$2(flowArr), new EditorViewModel$getEnabledDynamicMaterialPanelUiState$$inlined$combine$1$3(null, this.viewModel), flowCollector, flowArr));
+            case ENABLED_TEXT_PANEL_UI_STATE:
+                return completed(b_2.a(continuation, new EditorViewModel$getEnabledTextPanelUiState$$inlined$combine$1$2(flowArr), new EditorViewModel$getEnabledTextPanelUiState$$inlined$combine$1$3(null, this.viewModel), flowCollector, flowArr));
+            case SPECIAL_COMBINE_1:
+                return completed(b_2.a(continuation, new EditorViewModel$special$$inlined$combine$1$2(flowArr), new EditorViewModel$special$$inlined$combine$1$3(null, this.viewModel), flowCollector, flowArr));
+            case SPECIAL_COMBINE_2:
+                return completed(b_2.a(continuation, new EditorViewModel$special$$inlined$combine$2$2(flowArr), new EditorViewModel$special$$inlined$combine$2$3(null, this.viewModel), flowCollector, flowArr));
+            case SPECIAL_COMBINE_3:
+                return completed(b_2.a(continuation, new EditorViewModel$special$$inlined$combine$3$2(flowArr), new EditorViewModel$special$$inlined$combine$3$3(null, this.viewModel), flowCollector, flowArr));
+            case SPECIAL_COMBINE_4:
+                return completed(b_2.a(continuation, new EditorViewModel$special$$inlined$combine$4$2(flowArr), new EditorViewModel$special$$inlined$combine$4$3(null, this.viewModel), flowCollector, flowArr));
+            case SPECIAL_COMBINE_6:
+                return completed(b_2.a(continuation, new EditorViewModel$special$$inlined$combine$6$2(flowArr), new EditorViewModel$special$$inlined$combine$6$3(null, this.viewModel), flowCollector, flowArr));
+            case SPECIAL_COMBINE_7:
+                return completed(b_2.a(continuation, new EditorViewModel$special$$inlined$combine$7$2(flowArr), new EditorViewModel$special$$inlined$combine$7$3(null, this.viewModel), flowCollector, flowArr));
+            // The constructor only accepts 0 to SETUP_COUNT - 1, so this is reached only if a new
+            // setup constant is added without a case; fail instead of running another setup.
             default:
-                Flow[] flowArr8 = this.flows;
-                Object result8 = b_2.a(continuation, new EditorViewModel$special$$inlined$combine$7$2(flowArr8), new EditorViewModel$special$$inlined$combine$7$3(null, this.viewModel), flowCollector, flowArr8);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown collectorIndex: " + this.collectorIndex);
         }
     }
+
+    /**
+     * Passing the suspension marker through unchanged is what lets the caller suspend; any other
+     * result is replaced by UnitValue.INSTANCE.
+     */
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
